The numeric arguments of the hv command (village type, center type, farm type, tradelist_number and variant) are bounded doubles. Out-of-range values are rejected, but fractional ones such as 2.5 get through. Each of these options is really a choice among whole numbers, so a fractional value is almost certainly a typo. Today it is still handed to the procedure, which probably does nothing or picks something unexpected, and the command gives no hint of what went wrong. Fractional input should be refused with a clear error that names the argument, before any procedure runs. Whole values and existing bounds must behave as they do now.

Every numeric leaf of this tree declares its argument with DoubleArgumentType.doubleArg and a pair of bounds: 1 to 8 for the village type, 1 to 2 for center and farm, 1 to 4 for tradelist_number and 0 to 4 for variant. Brigadier enforces those bounds while it parses, so `village 9` never reaches a handler. Nothing else is checked. The header comment already says so openly: fractional values such as 2.5 still pass. Each handler then reads the world and the entity, swaps in a fake player if the entity is missing, and passes the whole context to a procedure that reads the argument itself.

The bounds show that each of these arguments picks one of a small set of numbered options. A village type of 2.5 or a variant of 0.7 has no sensible meaning. The procedures probably compare the value against whole numbers, so a fractional value most likely matches no branch and nothing happens. Since every handler returns 0 no matter what, the user cannot tell a silent no-op from a real result. The gap is at the input boundary, and this file owns that boundary.

The obvious fix is to switch these arguments to IntegerArgumentType. I am not taking that route. The procedures read the arguments themselves, and they very probably do so with DoubleArgumentType.getDouble, which asks the context for a Double. If the parsed value became an Integer, that lookup would fail at runtime in every procedure. The procedures live outside this command class, and the argument types are effectively a contract with them. So the arguments stay doubles and I add a whole-number check in the command layer.

Rounding the value instead of rejecting it would also avoid touching the procedures. But it would quietly turn a typo into a different choice: 2.5 would become 2 or 3 depending on the rounding rule, and the user would never learn that the input was odd. Putting the check in each procedure would spread the same logic over five classes elsewhere, with five chances to get it subtly different. One small helper here, called first in each numeric leaf, keeps the rule in one place.

The helper reads the value with DoubleArgumentType.getDouble under the given argument name. If the value differs from Math.floor of itself, it throws a CommandSyntaxException. The exception comes from a Dynamic2CommandExceptionType whose message names the argument and echoes the value. The message is a plain LiteralMessage, so the helper needs only brigadier types that ship with the library already in use. Brigadier's Command.run is declared to throw CommandSyntaxException, so each executes lambda can call the helper without wrapping it. The server's command handling probably catches the exception and reports its message to the source as a failure, which is what I want the user to see.

The check goes at the very top of each numeric lambda, before the world, the position or the entity are read. That way a rejected input does no work at all. In particular, the village leaf does not compute the position or look up a fake player for a command that will be refused. The existing comments in the village leaf about what each handler reads stay true. I add a short comment at the insertion point explaining why the check comes first.

Five leaves get the call: village with "type", center with "type", farm with "type", set tradelist with "tradelist_number", and set variant with "variant". The names passed to the helper must match the names given to m_82129_ exactly, or getDouble would throw an unrelated argument error. street_light and help take no numeric argument and stay as they are. All handlers still return 0 when they run, because return codes are a separate concern from this change.

The center and farm leaves both declare `"type"` with doubleArg(1, 2). So anchoring the insertion by the argument line alone would be ambiguous. I anchor each one by the literal line just above it ("center" or "farm") so the check lands in the right branch.

Now some examples under the present and the new lines. With `/hv structure 0 64 0 village 2.5`, the value 2.5 lies within 1 to 8, so parsing succeeds today. The handler reads the source's world, position and entity and calls HvstructureprocevillageProcedure with a context holding 2.5, and the command returns 0. Under the new lines, the helper sees that 2.5 is not equal to floor(2.5), which is 2.0. The command fails with "Expected a whole number for type but got 2.5", and the procedure is never called. With `/hv set @e[limit=1] variant 3`, nothing changes: 3.0 equals its floor, the check passes, and Hvsetproce2Procedure runs exactly as before.

Some edge cases. A value typed as `2.0` is whole by this test and is accepted. That is correct, since the procedures receive the same double 2.0 as they would for `2`. For variant, a typed `-0` parses to negative zero, which passes the lower bound of 0, because -0.0 is not less than 0. Math.floor(-0.0) is -0.0 and the two compare equal, so it is accepted like 0. Brigadier's number reader allows only digits, a minus sign and a dot, so NaN and infinities cannot arrive here and need no special handling. Values out of range still fail at parse time with brigadier's own bound message, before the helper runs, so the order of the two checks is fixed and predictable.

The header comment currently states that fractional values still pass. That sentence becomes false, so it has to change. The new wording says that the numeric leaves refuse fractional values before reading the world or calling their procedure, that the error names the argument, and that whole values written with a fraction part, such as 2.0, are still accepted. The imports also grow: LiteralMessage, CommandContext, CommandSyntaxException and Dynamic2CommandExceptionType, all from brigadier, placed beside the existing DoubleArgumentType import.

Tests should check, for each of the five numeric leaves, that a fractional in-range value fails with a message naming the right argument and that the procedure is not reached. They should check that an integer value such as 1 and a value like 2.0 still reach the procedure. They should also check that an out-of-range value such as 9 for the village type still fails at parse time, with brigadier's usual error rather than the new one. The commands without numeric arguments, street_light and help, should behave exactly as they do today.

Callers of the command notice one difference: inputs that used to be silently accepted now produce an error. No argument name, literal, bound or permission level changes, so scripts and command blocks that already pass whole numbers keep working unchanged.

@@ -4,11 +4,17 @@
  * source's entity, puts a fake player in place of a missing entity, and hands the parsed context
  * to one procedure, which reads the arguments itself. Numeric arguments are doubles bounded by
  * their argument type, so out-of-range input is rejected during parsing and the handler never
- * runs. Fractional values such as 2.5 still pass.
+ * runs. The numeric leaves also reject fractional values such as 2.5 before reading the world or
+ * calling their procedure, with an error that names the argument; whole values written with a
+ * fraction part, such as 2.0, are accepted.
  */
 package jalrevik.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 
 import jalrevik.procedures.HvhelpproceProcedure;
 import jalrevik.procedures.Hvsetproce2Procedure;
@@ -31,6 +37,19 @@
 
 @Mod.EventBusSubscriber
 public class HvhanewCommand {
+	private static final Dynamic2CommandExceptionType NOT_WHOLE = new Dynamic2CommandExceptionType(
+			(name, value) -> new LiteralMessage("Expected a whole number for " + name + " but got " + value));
+
+	// The numeric arguments stay doubles because the procedures read them as doubles; each
+	// option is still a whole-numbered choice, so a fractional value is refused here before any
+	// procedure runs.
+	private static void requireWhole(CommandContext<CommandSourceStack> arguments, String name)
+			throws CommandSyntaxException {
+		double value = DoubleArgumentType.getDouble(arguments, name);
+		if (value != Math.floor(value))
+			throw NOT_WHOLE.create(name, value);
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
@@ -38,6 +57,9 @@
 						.then(Commands.m_82129_("position", BlockPosArgument.m_118239_())
 								.then(Commands.m_82127_("village").then(Commands
 										.m_82129_("type", DoubleArgumentType.doubleArg(1, 8)).executes(arguments -> {
+											// Fractional input is refused before anything else is
+											// read, so a rejected command does no work.
+											requireWhole(arguments, "type");
 											// Each handler reads the source's world and entity;
 											// this one also reads the position, and computes the
 											// entity even though the procedure does not take it.
@@ -58,6 +80,7 @@
 											return 0;
 										}))).then(Commands.m_82127_("center").then(Commands
 												.m_82129_("type", DoubleArgumentType.doubleArg(1, 2)).executes(arguments -> {
+													requireWhole(arguments, "type");
 													ServerLevel world = arguments.getSource().m_81372_();
 													Entity entity = arguments.getSource().m_81373_();
 													if (entity == null)
@@ -77,6 +100,7 @@
 										}))
 										.then(Commands.m_82127_("farm").then(Commands
 												.m_82129_("type", DoubleArgumentType.doubleArg(1, 2)).executes(arguments -> {
+													requireWhole(arguments, "type");
 													ServerLevel world = arguments.getSource().m_81372_();
 													Entity entity = arguments.getSource().m_81373_();
 													if (entity == null)
@@ -91,6 +115,7 @@
 												.then(Commands
 														.m_82129_("tradelist_number", DoubleArgumentType.doubleArg(1, 4))
 														.executes(arguments -> {
+															requireWhole(arguments, "tradelist_number");
 															ServerLevel world = arguments.getSource().m_81372_();
 															Entity entity = arguments.getSource().m_81373_();
 															if (entity == null)
@@ -101,6 +126,7 @@
 														})))
 										.then(Commands.m_82127_("variant").then(Commands
 												.m_82129_("variant", DoubleArgumentType.doubleArg(0, 4)).executes(arguments -> {
+													requireWhole(arguments, "variant");
 													ServerLevel world = arguments.getSource().m_81372_();
 													Entity entity = arguments.getSource().m_81373_();
 													if (entity == null)
